An animation player only loops the configured number of times on its first run. The remaining-plays counter is used up during playback and never refilled. A player set to loop three times therefore plays once after it is restarted, for example when it is added to a sprite again. A copy made from a player that has already run inherits that depleted counter too. Restarting a player, or copying it, should play the sequence the full number of times given to setLoopCount, however far an earlier run got. Looping forever and the default single play should behave as they do now.

The player keeps one field, loopCount, for two different things. It holds the number that setLoopCount was given, and it also serves as the counter that update decrements each time the last action reaches GL_ANIMATION_OVER. Once a run has finished, the configured value is gone. With setLoopCount(3), the counter goes 2, then 1, with a restart after each, then 0, and the state moves to GL_STATUS_PRE_FINISHED. The field now reads 0. A later call to restart() puts the state back to GL_STATUS_IDLE, index back to 0 and startTime back to 0, but it leaves loopCount where the run left it.

I can follow what happens on the second run. At the end of the first pass, loopCount-- takes the field from 0 to -1. The test 0 < loopCount fails and the player finishes after a single play. So the first run plays 3 times and every later run plays once. The same loss reaches copies. The copy constructor assigns loopCount = another.loopCount, so a copy of a player that has already run starts with whatever the source had left. A copy of a finished three-loop player plays once, just like the restarted original.

Restarts are a normal part of this program's flow. Sprite.addAnimation calls bindSprite followed by restart, and AtlasLabel builds per-character players through the copy constructor. A player that is reused, re-added or copied after it has played is a realistic case, not a contrived one.

The fix is to split the two meanings. I want a configured count that nothing decrements, next to the existing loopCount, which stays the number of plays left in the current run. setLoopCount writes both. The public restart() refills loopCount from the configured count before it rewinds, and the copy constructor takes the configured count from the other player instead of its leftover counter. I keep loopCount as the live counter so the decrement-and-compare logic in update and its debug message keep working unchanged.

There is a trap. update itself calls restart() to begin the next loop, both on the loopForever path and on the path where plays remain. If restart() now refills the counter, that inner call would reset it to 3 after every pass and a three-loop player would never finish. So the rewinding part moves into a private helper: begin() on every runner, then state, startTime and index reset under the actions lock. update calls the helper directly. Only the public restart() does the refill and then delegates. The lock is reentrant, and the helper is already called from inside update's synchronized(actions) block, so nesting the lock in restart() is harmless.

I considered a simpler alternative: have update reset loopCount when it reaches GL_STATUS_PRE_FINISHED. That would also cover restart, but it breaks down once setLoopCount is called again after a run. It also makes the field lie about plays left while the player sits in GL_STATUS_FINISHED. A separate, never-decremented field states the intent plainly and gives the copy constructor a clean value to copy.

The default case needs checking. A player on which setLoopCount is never called has both fields at 0. On the first run the counter goes to -1 and the player stops after one play. restart() sets it back to 0, so the next run is again a single play. That is exactly how the first run behaves today. setLoopCount(0) still sets loopForever, and a later nonzero count still does not clear it, so forever-loopers are untouched. The helper never reads the counters, so rewinding for a forever loop changes nothing. setLoopCount(1), as one scene setup uses, goes 1 to 0 and finishes after one play on every run.

The order of calls still works. If setLoopCount comes after Sprite.addAnimation, it writes both fields, so the current run gets the new count just as it does today. If setLoopCount comes before, the restart inside addAnimation refills loopCount from the same value it already holds. bindSprite still resets only the state and does not touch either counter. A player that is never restarted or copied behaves exactly as before.

Here are two concrete inputs. With setLoopCount(4), then a full run, then restart(): today the second run plays once because loopCount sits at 0. After the change, loopCount is refilled to 4 and the second run plays 4 times. With a copy of a player that was set to 3 and has finished: today the copy gets loopCount 0 and plays once. After the change, it gets a configured count of 3 and a counter of 3, so it plays 3 times.

A test should pin down a few things with a single short action. A player with setLoopCount(3) reports onAnimationEnd after three passes, then again after three more passes following restart(). A copy made after the source finished also plays three passes. A player with no setLoopCount plays once per restart. A loopForever player never reaches the listener. The comments on the field, the copy constructor, restart and setLoopCount, and the one in update that speaks of restarting each loop, all need rewording to match.

@@ -23,10 +23,15 @@
     //animation index
     protected int index;
     /**
-     * Plays left. It is decremented when the last action ends, and setLoopCount(0) switches to
-     * loopForever instead.
+     * Plays left in the current run. It is decremented when the last action ends, and restart
+     * refills it from loopTotal. setLoopCount(0) switches to loopForever instead.
      */
     protected int loopCount;
+    /**
+     * Plays asked for by setLoopCount. It is never decremented, so every restart and every copy
+     * plays the sequence the configured number of times again.
+     */
+    protected int loopTotal;
     // 0 idle, 3 just started, 1 running, 4 over, 2 finished
     protected int state;
     protected boolean hideOnEnd;
@@ -35,7 +40,8 @@
     protected boolean reversed;
     /**
      * Builds new runners from each action's AnimationInfo, so runners are not shared with the
-     * other player. The listener is shared. hideOnEnd starts false and no sprite is bound.
+     * other player. The listener is shared. hideOnEnd starts false and no sprite is bound. The
+     * loop count is taken as configured, not as far as the other player has used it up.
      */
     public AnimationPlayer(AnimationPlayer another) {
         loopForever =false;
@@ -51,7 +57,10 @@
             addAnimation(element.getAnimation());
         }
         delay = another.delay;
-        loopCount = another.loopCount;
+        // Take the configured count, not the plays the other player has left, so a copy of a
+        // player that already ran still loops as often as it was set up to.
+        loopTotal = another.loopTotal;
+        loopCount = loopTotal;
         reversed = another.reversed;
         loopForever = another.loopForever;
         listener = another.listener;
@@ -108,17 +117,18 @@
                         if (currentActionState == CGLAnimationPlayer.GL_ANIMATION_OVER) {
                             if (index == actions.size() - 1) {
                                 if (loopForever == true) {
-                                    restart();
+                                    rewind();
                                     break;
                                 }
-                                // With setLoopCount(3) the counter goes 2 and 1, restarting each
-                                // time, then 0 and finishes, so the sequence plays 3 times. Left
-                                // at 0 without setLoopCount, it goes to -1 and plays once.
+                                // With setLoopCount(3) the counter goes 2 and 1, rewinding each
+                                // time without refilling it, then 0 and finishes, so the sequence
+                                // plays 3 times. Left at 0 without setLoopCount, it goes to -1 and
+                                // plays once.
                                 loopCount--;
                                 if (0 < loopCount) {
                                     if (debug)
                                         Log.v("game", "animation left " + loopCount + " times");
-                                    restart();
+                                    rewind();
                                     break;
                                 }
                                 if (debug)
@@ -181,10 +191,21 @@
         update(false);
     }
     /**
-     * begin() resets every runner, and the player goes back to IDLE at index 0. The lock keeps a
-     * concurrent update from seeing a half-reset list.
+     * Starts the sequence over from the first action and refills the plays left from the count
+     * given to setLoopCount, so a finished player runs as often again as it was set up to.
      */
     public void restart() {
+        synchronized(actions) {
+            loopCount = loopTotal;
+            rewind();
+        }
+    }
+    /**
+     * Goes back to the first action for the next loop of the current run without touching the
+     * plays left. begin() resets every runner, and the player goes back to IDLE at index 0. The
+     * lock keeps a concurrent update from seeing a half-reset list.
+     */
+    private void rewind() {
         synchronized(actions) {
             Iterator it= actions.iterator();
             while(it.hasNext()) {
@@ -197,9 +218,11 @@
         }
     }
     /**
-     * A later nonzero count does not clear loopForever.
+     * Sets both the configured count and the plays left. A later nonzero count does not clear
+     * loopForever.
      */
     public void setLoopCount(int count) {
+        loopTotal = count;
         loopCount = count;
         if (loopCount==0) {
             loopForever = true;
